Reading a description section walks every field of the object just to learn its type, because the search for __typename carries on after the name has been found. Text sections are then read a second time from the start. The comments also disagree about whether that first walk leaves the other fields unread. Reading should go no further than __typename before the type is decided, and the reader must still finish at the end of the object for every type. Parsed results and the missing-__typename error stay as they are; if __typename is repeated, the first one should count.

Today fromJson looks for the type with a while loop that runs as long as selectName(responseFields) returns 0. The list holds only "__typename", and selectName skips names that are not in the list until it finds one that is or the object ends. So the loop does not stop once it has the typename. It asks again, and that second call passes over everything else in the object before it returns something other than 0.

The comments show how easy this is to misread. The one above the loop says the section's own fields are left for the second pass, while the one above rewind says the first pass has already consumed them. The second is right. There is also a hidden duty in the loop: when the type condition is false, nothing else moves the reader, so this walk is the only thing that brings it to the end of the object. Whoever trusts the first comment and shortens the loop would break sections of other types without noticing.

I want each step to do one thing. Finding the type becomes a single selectName call followed by one string read. Once the type is known there are two ways on: a text section rewinds and goes to TextProductDescriptionSectionAdapter, and anything else has its remaining fields skipped explicitly. The search and the skipping each get a small private method, so that fromJson reads as a decision and the duty to finish the object is written down where it is carried out.

Dropping the rewind as well is tempting, since __typename usually comes first and the section adapter could continue from there. I am not doing that. JSON fields have no guaranteed order, so id or title may stand before __typename and would be lost. The section adapter's own field list would also have to be checked for whether it expects __typename. Rewinding from the middle of the object is as good as rewinding from its end, because either way the parse starts from the first field. Callers pass this adapter with a true flag, which probably gives it the buffered reader that rewind needs, and I leave that arrangement alone.

Take an object with __typename "TextProductDescriptionSection", id "7", title "Care" and text "Wash cold", and assume the condition holds. Now, the first selectName gives 0, the second skips three fields, and then the reader rewinds and parses. Afterwards there is one selectName call, the rewind and the same parse. For __typename "ImageSection" with id "8" and a width of 40, the present loop skips two fields before the condition is even tested. The new code tests the condition first and then skips those two. Both give a DescriptionSection4 with that typename and a null section, with the reader at the end of the object.

If __typename is absent, the single call still runs through the whole object, the typename stays null and the same IllegalStateException with "__typename was not found" is thrown. I keep the null check on the value itself rather than throwing on the index, so a null coming back from the string adapter is treated as before. One result does differ: if a reader offers __typename twice in one object, the loop keeps the last value and the new code keeps the first. That is not sensible input, but it is worth stating. The gain in work is modest, mostly for sections with many fields; the clearer control flow matters as much.

Tests should pin down a text section with __typename first and one with it last, both yielding a filled section. A list with a section of another type followed by a text section is the most useful case, since it fails if the skipping is forgotten on a reader that insists on finished objects. An object with __typename as its only field and one without it complete the set.

@@ -2,7 +2,8 @@
  * Apollo adapter for a polymorphic description section: fromJson reads __typename first, then,
  * when the type condition for TextProductDescriptionSection holds, rewinds and reparses the same
  * object with TextProductDescriptionSectionAdapter, returning a DescriptionSection4 with the
- * typename and the optional text section. toJson writes the typename and, when a section is
+ * typename and the optional text section. The fields of any other type are skipped, not parsed.
+ * toJson writes the typename and, when a section is
  * present, its fields into the same object.
  */
 package app.graphql.model;
@@ -20,6 +21,7 @@
 
 public final class DescriptionSectionAdapter implements Adapter {
     public static final DescriptionSectionAdapter INSTANCE = new DescriptionSectionAdapter();
+    // The one field fromJson needs before it can choose how to read the rest of the object.
     public static final List responseFields = ResponseFieldNames.single("__typename");
 
     @Override // Adapter
@@ -27,21 +29,15 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         AdapterContext typeResolver = customScalarAdapters.getAdapterContext();
-        String typename = null;
+        String typename = readTypename(reader, customScalarAdapters);
         DescriptionSection descriptionSection = null;
-        // Only __typename is selected on this pass; any other selectName result ends the loop,
-        // leaving the section's own fields for the second pass.
-        while (reader.selectName(responseFields) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
-        }
         if (a_2.a(a_2.d("TextProductDescriptionSection"), typeResolver.variables(), typename, typeResolver)) {
-            // The first pass has already consumed the object's fields, so the reader must return
+            // Fields that stood before __typename have been skipped, so the reader must return
             // to the start before the section adapter can read id, title and text.
             reader.rewind();
             descriptionSection = TextProductDescriptionSectionAdapter.parse(reader, customScalarAdapters);
+        } else {
+            skipRemainingFields(reader);
         }
         return new DescriptionSection4(typename, descriptionSection);
     }
@@ -61,4 +57,25 @@
             TextProductDescriptionSectionAdapter.write(writer, customScalarAdapters, descriptionSection);
         }
     }
+
+    // Reads no further than __typename. selectName skips the names before it, and gives a result
+    // other than 0 only when the object ends without one.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        if (reader.selectName(responseFields) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new IllegalStateException("__typename was not found");
+        }
+        return typename;
+    }
+
+    // Brings the reader to the end of an object that no section adapter is going to read.
+    private static void skipRemainingFields(JsonReader reader) throws java.io.IOException {
+        while (reader.hasNext()) {
+            reader.nextName();
+            reader.skipValue();
+        }
+    }
 }
